The boost rotate animation view only works if its app list is set exactly once, and before the view's first measure pass. If the list arrives after layout, no spiral paths are ever built and the first draw has nothing to place the icons on. If the list is set a second time, the previous run's progress values and animators stay around, so the new icons follow the old list's timing or never appear. Two views on screen also share their per-app spiral data. Setting a list should always start a clean animation for that list, whenever it happens.

Right now the spiral paths are built in one place only: the first pass through onMeasure, when measureCount equals 1. That block reads the width and height from the measure specs, then fills radii, centerXs, centerYs, pathMeasures and pathLengths for every app in the current list. If setRunningApps has not been called yet, appCount is 0 and the loop does nothing. Later passes skip the block entirely. So a list that is set after the first measure gets fresh, empty Path objects and null entries in pathMeasures from initPaths, and nothing ever builds them. The header comment states this as a rule ("the app list must be set before the first measure pass"), but nothing enforces it. onDraw probably asks each PathMeasure for a position before it checks the progress, so such a late list most likely fails on the first frame.

The second weakness is reuse. initPaths allocates new arrays but only appends to progresses and animators, and it keeps calling play on the same animatorSet field. Suppose a first call has 3 apps and a second call has 2. progresses then holds 5 entries and animators holds 5 animators. The two new animators sit at positions 3 and 4, while the icons of the new list are indices 0 and 1. The progress listeners probably find their slot by the animator's position in animators, so the new animators write slots 3 and 4, and the draw of icons 0 and 1 reads values left over from the old animators. The single animatorSet also still holds the three old animators and starts them again alongside the new ones. widthSet is never cleared either. Its stale widths only add zero-count columns to widthCounts and cannot win the most-common-width search, so that part is untidy rather than wrong, but it still belongs to the previous list.

The third weakness is in the field declarations. angles, quadrantAngles, radii, centerXs and centerYs are static. Each view's initPaths replaces them, so a second instance that gets a list of a different length leaves the first instance measuring and building against arrays sized for the other list. Nothing about this data is shared by design. It describes one view's spirals.

I want one outcome: whenever setRunningApps runs, the view ends up animating exactly that list, with paths built for its own size. To get there, the spiral construction moves out of onMeasure into a private buildPaths method. It works from a stored size instead of the measure specs. viewSize already stores the width as a float, so I add an int viewHeight beside it and set both in the first measure pass before calling buildPaths. To keep the arithmetic identical, the center passed to computePosition is still an integer half, written as (int) viewSize / 2 and viewHeight / 2. The radius becomes viewSize / 1080.0f * 400f, which equals the old MeasureSpec.getSize(widthMeasureSpec) / 1080.0f * 400f because viewSize is that same int widened to float.

initPaths then builds the paths itself when measureCount is already above 0. It does this after the loop that creates paths[i] and the animators, and just before startAnimations. Each list gets its paths built exactly once, and never twice on the same Path objects, which matters because buildSpiralPath appends arcs with arcTo. If the list comes before the first measure, initPaths skips the build and the first onMeasure does it. If it comes after, initPaths does it and later measure passes skip it because measureCount is past 1.

One alternative is to rebuild on every onMeasure or in onSizeChanged. That would change how the view reacts to later size changes, which nobody asked for, and it would append arcs to existing paths unless they are reset. Another is to keep the rule and just document it more loudly. That leaves the failure in place for a fragment that fills the list after layout. Storing the first measured size keeps today's behaviour ("built once from the first measure pass") for the ordering that works now, and only adds the missing case.

For reuse, setRunningApps first calls stopAnimations, which cancels the spin animator and the current animatorSet, and then clears widthSet. initPaths clears progresses and animators and gives animatorSet a fresh AnimatorSet before anything is appended. AnimatorSet has no way to drop children, so a new instance is the straightforward route. Because stopAnimations has already cancelled the old set, its animators stop updating and cannot write into the new progresses list. stopAnimations keeps its public signature, and the fragment's existing call to it still cancels whatever set is current. The first call behaves as before: cancelling animators that never started does nothing, and clearing empty collections does nothing. startAnimations restarts spinAnimator from 0, so the centre bitmap spins again for the new list.

Turning the five static arrays into instance fields is a one-word change per line. It is safe because nothing outside the class can reach private fields, and initPaths already assigns them through plain names, not through the class name. The comment that says they are shared and replaced has to change with them. The class header comment also has to change, since the "must be set before the first measure pass" rule stops being true. So does the onMeasure comment about where the paths come from.

Edge cases. An empty list gives appCount 0, so buildPaths loops zero times in either caller. iconSize is only set from a width when some width has a count above 0, so after an empty list it keeps an old value, quartered again. No icon is drawn then, so that does not matter. If the first measure pass reports a width of 0, the stored size is 0 and the spirals collapse to the centre. That is no worse than today, where the same pass would also produce zero radii. A list set between two measure passes uses the first pass's size, matching how an early list behaves.

Two worked examples. First, a 720 px wide, 1000 px tall view measures before any list is set, and then three apps arrive. Today pathMeasures stays full of nulls and the draw has no path to use. With the new lines, initPaths sees measureCount of 1, buildPaths sets each radius to 720 / 1080 * 400 ≈ 266.7, and it centres the final arc at (360, 500). Second, a list of 3 apps followed by a list of 2. Today progresses has 5 entries and animatorSet plays 5 animators. With the new lines, both lists hold exactly 2 entries, the new set contains only the two new animators, and with staggerDelay 500 they start at 0 ms and 500 ms.

A test should pin down three things. After setting a list once the view has been measured, every entry of pathLengths is greater than 0. After setting a list of 3 and then a list of 2, progresses has size 2 and animatorSet.getChildAnimations() holds only the two new animators, none of the old ones. Two instances given lists of different lengths each keep angles arrays of their own length.

@@ -2,8 +2,10 @@
  * Animation view that pulls running-app icons along shrinking spirals into the view center while a
  * central bitmap spins and then shrinks away. setRunningApps loads the icons and matches their
  * sizes, then initPaths picks a random start angle per app, makes one staggered progress animator
- * per app and starts everything. The spiral paths are built only in the first onMeasure, so the
- * app list must be set before the first measure pass. onDraw places each icon at its progress
+ * per app and starts everything. The spiral paths are built from the size of the first measure
+ * pass: a list set before that pass is built there, and a list set after it is built right away
+ * from the stored size. Setting a new list cancels the running animations and replaces all per-app
+ * state, so the view can be given a list more than once. onDraw places each icon at its progress
  * along its path; redraws come from the spin animator's listener.
  */
 package com.elrerel.clean.ui.view.widgets;
@@ -52,14 +54,14 @@
     private ValueAnimator spinAnimator;
     private Set<Integer> widthSet;
     /**
-     * Per-app spiral data, indexed like appIcons. These arrays are static, so every instance
-     * shares them and each initPaths call replaces them.
-     */
-    private static int[] angles;
-    private static float[] quadrantAngles;
-    private static float[] radii;
-    private static float[] centerXs;
-    private static float[] centerYs;
+     * Per-app spiral data, indexed like appIcons. Each instance has its own arrays, and each
+     * initPaths call replaces them for the new list.
+     */
+    private int[] angles;
+    private float[] quadrantAngles;
+    private float[] radii;
+    private float[] centerXs;
+    private float[] centerYs;
     /**
      * Each quarter-turn of a spiral has 0.8 times the radius of the one before.
      */
@@ -72,6 +74,7 @@
     private float staggerDelay;
     private int appCount;
     private float viewSize;
+    private int viewHeight; // height from the first measure pass, stored next to viewSize
     private int measureCount = 0;
     private float spinProgress;
     private float[] position;     // current position
@@ -109,24 +112,34 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureCount++;
-        // Paths depend on the view size, so they are built once from the first measure pass; later
-        // passes reuse them.
+        // Paths depend on the view size, so the size of the first measure pass is stored and the
+        // paths of the current list are built from it; later passes reuse them. A list set after
+        // this pass builds its paths from the stored size in initPaths.
         if (measureCount == 1) {
             viewSize = MeasureSpec.getSize(widthMeasureSpec);
+            viewHeight = MeasureSpec.getSize(heightMeasureSpec);
             Log.d("view", viewSize + "");
-            for (int i = 0; i < appCount; i++) {
-                // The radius scales with width at 400 px per 1080 px, so a 720 px wide view gets
-                // about 266.7.
-                radii[i] = (MeasureSpec.getSize(widthMeasureSpec) / 1080.0f) * 400f;
-                // Chooses the spiral's start center so that, after ten shrinking quarter-turns,
-                // the last arc is centered on the view center.
-                float[] startPositions = computePosition(angles[i], 10, MeasureSpec.getSize(widthMeasureSpec) / 2, MeasureSpec.getSize(heightMeasureSpec) / 2, radii[i]);
-                centerXs[i] = startPositions[0];
-                centerYs[i] = startPositions[1];
-                buildSpiralPath(10, radii[i], centerXs[i], centerYs[i], angles[i], quadrantAngles[i], paths[i]);
-                pathMeasures[i] = new PathMeasure(paths[i], false);
-                pathLengths[i] = pathMeasures[i].getLength();
-            }
+            buildPaths();
+        }
+    }
+
+    /**
+     * Builds one spiral path per app from the size stored by the first measure pass. The per-app
+     * arrays and the empty paths must already exist, as initPaths creates them.
+     */
+    private void buildPaths() {
+        for (int i = 0; i < appCount; i++) {
+            // The radius scales with width at 400 px per 1080 px, so a 720 px wide view gets
+            // about 266.7.
+            radii[i] = (viewSize / 1080.0f) * 400f;
+            // Chooses the spiral's start center so that, after ten shrinking quarter-turns,
+            // the last arc is centered on the view center.
+            float[] startPositions = computePosition(angles[i], 10, (int) viewSize / 2, viewHeight / 2, radii[i]);
+            centerXs[i] = startPositions[0];
+            centerYs[i] = startPositions[1];
+            buildSpiralPath(10, radii[i], centerXs[i], centerYs[i], angles[i], quadrantAngles[i], paths[i]);
+            pathMeasures[i] = new PathMeasure(paths[i], false);
+            pathLengths[i] = pathMeasures[i].getLength();
         }
     }
 
@@ -166,6 +179,9 @@
     }
 
     public void setRunningApps(List<RunningAppInfo> runningApps) {
+        // A new list replaces the previous one: its animations stop and its widths are forgotten.
+        stopAnimations();
+        widthSet.clear();
         appCount = runningApps.size();
         appIcons = new Bitmap[appCount];
         for (int i = 0; i < runningApps.size(); i++) {
@@ -257,6 +273,11 @@
         radii = new float[appCount];
         centerXs = new float[appCount];
         centerYs = new float[appCount];
+        // Progress values and animators of a previous list must not shift the new list's indices,
+        // and the old animators must not be played again with the new ones.
+        progresses.clear();
+        animators.clear();
+        animatorSet = new AnimatorSet();
         for (int i = 0; i < appCount; i++) {
             progresses.add(0f);
         }
@@ -287,6 +308,11 @@
             // the first second; each animator then runs for 4 s.
             animatorSet.play(animators.get(i)).after((int) (staggerDelay * i));
         }
+        // Once the view has been measured, onMeasure no longer builds paths, so they are built here
+        // from the stored size.
+        if (measureCount > 0) {
+            buildPaths();
+        }
         startAnimations();
     }
 
